The checked box in the address list can drift away from the address that is actually the default. Replacing the list with data that has no default keeps an old row checked. A set-default or delete answer is applied to the row's old position even after rows have moved, and a delete crashes if its address is already gone. A row can be tapped again while its request is still waiting, and tapping the current default sends a needless request. Only the address the server treats as default should be checked, however requests and list updates interleave.

The adapter keeps the checked row in selectedPosition. It takes the first value from findDefaultAddressPosition and then updates it from two asynchronous paths: the set-default click and the confirmed delete. Each path calls the repository and observes the returned data with observeForever. When a 200 arrives, it rewrites the in-memory list and selectedPosition and redraws everything. The trouble is that both paths read state that belongs to the moment the row was bound, or to no particular moment at all.

The first weakness is in findDefaultAddressPosition. Its own comment admits that when nothing is flagged, selectedPosition keeps its previous value instead of going back to -1. Take a list of A (id 5, default), B (id 7) and C (id 9), so selectedPosition is 0. If setList then brings B and C with no flag set, the value stays at 0. B is drawn checked even though nothing says B is the default. If the new list is shorter than the old index, the value points past the end. Resetting to -1 at the top of the method fixes both cases. The delete path already sets -1 just before calling this method, so that extra assignment can go.

The second weakness is the set-default handler. It captures the bound position and, on success, sets selectedPosition to it and flags the address whose index equals it. Deletes are answered asynchronously too, so a delete can finish between the tap and the answer. Tap C at position 2 in the list above, and let the delete of A finish first. The list becomes B, C, and because A was the selected row, selectedPosition is recomputed to -1. When the set-default answer arrives, the present code sets selectedPosition to 2, which is out of range, and its loop flags nothing because no index equals 2. The server now holds C as the default, but no row is checked and no flag is set. The answer has to be applied by address id, not by index.

The delete path already recognises this. It looks the address up by id instead of trusting the bound position. But it does so with a bare while loop that has no bound. If the address is no longer in the list, for example because the screen reloaded and called setList while the request was out, the loop runs past the end and throws IndexOutOfBoundsException. The activity does call setList with freshly loaded addresses, so this can happen.

I want one lookup that both paths share: a private indexOfAddress that returns the current index of an id, or -1 when the list is null or no longer holds it. The delete handler removes the address only when the index is not -1 and otherwise still reports success. The server did delete it, and the list simply no longer shows it. The selection adjustment keeps its two branches, the deleted row being the selected one or lying before it, but now sits inside the found case.

For set-default, I see a more robust option than adjusting an index. On success, every address in the current list gets its flag set to whether its id equals the tapped id, and then findDefaultAddressPosition derives selectedPosition from the flags. In the interleaved example, the list B, C gets flags false, true, and selectedPosition becomes 1. If C has left the list, no flag is set and the value is -1. This also keeps the flags and selectedPosition from disagreeing, because one is computed from the other.

The failure branch of set-default calls holder.isDefault.setChecked(false) on the holder captured at bind time. By the time the answer arrives, that holder may have been recycled for another address, and then the wrong row is unchecked. Even for the right row, false is not always the correct state. If the tapped row was already the default, the click toggled it off, and the failure leaves it unchecked while selectedPosition still names it. The correct state is whatever selectedPosition says. So the failure branch looks the id up again and calls notifyItemChanged on that index, and the bind code redraws the box from selectedPosition.

Tapping the row that is already the default currently unchecks the box and sends a request whose only possible effect is to restore what was already true. The click handler now checks first: if the tapped id sits at selectedPosition, it puts the box back to checked and sends nothing. The tap has already toggled the box, so restoring it is necessary and not cosmetic.

Nothing stops a second request for a row while the first is still waiting. Two quick taps on a box, or two delete dialogs confirmed in turn, each send their own request. I will keep a set of ids with a request in flight. While an id is in the set, onBindViewHolder disables that row's checkbox and delete button. The click handler also refuses to start another request, and the confirm button refuses too, using the boolean returned by Set.add. At the moment of the tap, the holder is known to be current, so disabling its views directly is safe. In the delete case the dialog outlives the row, so confirming calls notifyItemChanged on the current index and lets the bind code disable the views. Every answer removes the id from the set before redrawing. Because notifyDataSetChanged on success and notifyItemChanged on failure both rebind, the views are enabled again without special handling.

The observers are attached with observeForever and never removed. Each request therefore leaves an observer alive for as long as the returned data lives, and it would run again if that data ever emitted a second value. The existing code treats a null value as the network failure, so the first value is the final answer. Each observer removes itself from the data it observes as its first action. LiveData allows removing an observer during dispatch. This requires holding the returned object in a local of type LiveData, which means a new import. The repository methods probably return LiveData of NormalResponse, since an Observer of NormalResponse is attached to them today, but that still has to be checked when compiling.

The dialog method currently takes the holder and the position, and uses neither. With the lookup by id, it only needs the address id. It is private, so narrowing its parameters affects only the one call in the delete click handler. The activity uses only the constructor, the listener setter, setList and getItemCount, and all of them keep their signatures and results. There is one visible difference, and it is intended: setList with no flagged address now leaves no row checked.

I considered alternatives that the code itself suggests. Subtracting from the captured position whenever a delete lands before it would mean tracking every pending request's index through every change, including list replacements that have no index relation at all. Fixing up the holder's checkbox directly in the failure branch would still depend on a recycled holder. Letting the flags be the source of truth and looking up by id avoids both problems. I also left setSelectedPosition alone: callers may still set any index, as its comment says.

A test should cover the following. setList with no flagged address after one that had a default leaves getItemCount rows and selectedPosition at -1. A set-default success that arrives after an earlier row was deleted flags the tapped id and checks its new index. A delete success for an id no longer in the list neither throws nor changes the list. A failure for a row that was the default leaves it checked. A second confirm for an address with a delete in flight sends no request. After any answer, the row's checkbox and delete button are enabled again. Finally, the repository data has no observers left once its value has been delivered.

@@ -4,7 +4,9 @@
  * flagged default and is searched again each time the list is replaced. On a 200 code, setting a
  * default or deleting updates the in-memory list and selectedPosition, then redraws every row.
  * Tapping a row hands its fields to OnItemSelectedListener. Edit opens AddAddressActivity with the
- * address id as a string extra.
+ * address id as a string extra. While a set-default or delete request for an address waits for its
+ * answer, that row's checkbox and delete button are disabled; every answer is applied by address id,
+ * so rows that moved in the meantime are still updated correctly.
  */
 package com.obvazo.lab.adapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,9 @@
 import com.obvazo.lab.repository.user.UserRepository;
 import com.obvazo.lab.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
     private final Context context;
@@ -44,6 +49,11 @@
      * comparing it to the list size.
      */
     private int selectedPosition = -1;
+    /**
+     * Ids of addresses whose set-default or delete request has not been answered yet. Their rows
+     * take no further taps until the answer arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public AddressListAdapter(Context context, int resource, List<Address> addressList) {
         this.context = context;
@@ -60,10 +70,11 @@
 
     /**
      * Takes the first address flagged default and ignores any later ones. When the list is null or
-     * nothing is flagged, selectedPosition keeps its previous value instead of returning to -1.
-     * E.g. default at index 2 gives 2, and a later setList with no flagged address still leaves 2.
+     * nothing is flagged, selectedPosition returns to -1 so that no row is drawn checked.
+     * E.g. default at index 2 gives 2, and a later setList with no flagged address gives -1.
      */
     private void findDefaultAddressPosition() {
+        selectedPosition = -1;
         if (addressList != null) {
             for (int i = 0; i < addressList.size(); i++) {
                 if (addressList.get(i).getDefault()) {
@@ -79,6 +90,22 @@
         this.addressList = newAddressList;
         findDefaultAddressPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of the address with this id, or -1 when the list is null or no longer holds it.
+     * Answers arrive asynchronously, so their handlers look the address up again instead of
+     * trusting the position its row had when it was bound.
+     */
+    private int indexOfAddress(Integer addressId) {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(addressList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     // 设置选中位置
     public void setSelectedPosition(int position) {
@@ -109,6 +136,10 @@
 
         // 设置 CheckBox 状态
         holder.isDefault.setChecked(selectedPosition == position);
+        // A row whose address has a request in flight cannot be tapped again until the answer arrives.
+        boolean pending = pendingIds.contains(item.getId());
+        holder.isDefault.setEnabled(!pending);
+        holder.delete.setEnabled(!pending);
 
         // 移除旧的监听器，避免重复触发
         holder.isDefault.setOnCheckedChangeListener(null);
@@ -120,7 +151,7 @@
             context.startActivity(intent);
         });
         holder.delete.setOnClickListener(v->{
-            showConfirmDeleteDialog(holder, item.getId(), position);
+            showConfirmDeleteDialog(item.getId());
         });
         holder.address_container.setOnClickListener(v->{
             if (listener != null) {
@@ -132,25 +163,48 @@
         // A click listener rather than a checked-change listener: the setChecked call during
         // binding does not fire it, so only a user tap reaches the server.
         holder.isDefault.setOnClickListener(v->{
-            userRepository.setDefaultAddress(item.getId()).observeForever(new Observer<NormalResponse>() {
+            Integer addressId = item.getId();
+            int index = indexOfAddress(addressId);
+            boolean alreadyDefault = index != -1 && index == selectedPosition;
+            // A tap on the current default, or on a row still waiting for an answer, sends nothing;
+            // the tap has already toggled the box, so it goes back to what selectedPosition says.
+            if (alreadyDefault || pendingIds.contains(addressId)) {
+                holder.isDefault.setChecked(alreadyDefault);
+                return;
+            }
+            pendingIds.add(addressId);
+            holder.isDefault.setEnabled(false);
+            holder.delete.setEnabled(false);
+            LiveData<NormalResponse> request = userRepository.setDefaultAddress(addressId);
+            request.observeForever(new Observer<NormalResponse>() {
                 @Override
                 public void onChanged(NormalResponse normalResponse) {
+                    // Only the first answer counts, so the observer is dropped at once instead of
+                    // staying attached to the request.
+                    request.removeObserver(this);
+                    pendingIds.remove(addressId);
                     if(normalResponse != null && normalResponse.getCode() == 200){
-                        selectedPosition = position; // 使用当前点击的位置而不是旧的位置
                         // 更新所有地址的默认状态
-                        for (int i = 0; i < addressList.size(); i++) {
-                            // Exactly one address ends up flagged, the tapped one. E.g. tapping
-                            // row 1 of three leaves the flags false, true, false, matching
-                            // selectedPosition.
-                            addressList.get(i).setDefault(i == position);
+                        if (addressList != null) {
+                            for (Address address : addressList) {
+                                // At most one address ends up flagged: the tapped one, wherever it
+                                // sits now. E.g. tapping row 1 of three leaves the flags false,
+                                // true, false.
+                                address.setDefault(addressId.equals(address.getId()));
+                            }
                         }
+                        // selectedPosition follows the flag, or is -1 if the address has left the list.
+                        findDefaultAddressPosition();
                         notifyDataSetChanged(); // 刷新所有项
                         return;
                     }
-                    // On a non-200 code the box is unchecked and the server's message (or 网络错误
-                    // for a failed request) is shown.
+                    // On a non-200 code the row is redrawn from selectedPosition and the server's
+                    // message (or 网络错误 for a failed request) is shown.
                     // selectedPosition and the list flags are left unchanged.
-                    holder.isDefault.setChecked(false);
+                    int current = indexOfAddress(addressId);
+                    if (current != -1) {
+                        notifyItemChanged(current);
+                    }
                     ToastUtils.showToast(context,normalResponse == null ? "网络错误" : normalResponse.getMessage());
                 }
             });
@@ -199,38 +253,49 @@
     }
 
     /**
-     * Deletes the address only after the user confirms. position is the index captured when the
-     * row was bound; the removal looks the address up by its id instead, as that index may be stale.
-     */
-    private void showConfirmDeleteDialog(ViewHolder holder, Integer addressId, int position) {
+     * Deletes the address only after the user confirms. The removal looks the address up by its id
+     * when the answer arrives, as rows may have moved or the list may have been replaced since the
+     * dialog opened; an address already gone from the list is not removed again.
+     */
+    private void showConfirmDeleteDialog(Integer addressId) {
+        if (pendingIds.contains(addressId)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确定要删除该地址吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                userRepository.addressDelete(addressId).observeForever(new Observer<NormalResponse>() {
+                // Two dialogs confirmed for the same address send only one request.
+                if (!pendingIds.add(addressId)) {
+                    return;
+                }
+                // Redraws the row with its checkbox and delete button disabled.
+                int started = indexOfAddress(addressId);
+                if (started != -1) {
+                    notifyItemChanged(started);
+                }
+                LiveData<NormalResponse> request = userRepository.addressDelete(addressId);
+                request.observeForever(new Observer<NormalResponse>() {
                     @Override
                     public void onChanged(NormalResponse normalResponse) {
+                        // Only the first answer counts, so the observer is dropped at once.
+                        request.removeObserver(this);
+                        pendingIds.remove(addressId);
                         if(normalResponse != null && normalResponse.getCode() == 200){
-                            // The address's index now: an earlier delete may have moved it since
-                            // its row was bound.
-                            int index = 0;
-                            // Scans from index 0 until the ids match; Integer.equals compares
-                            // values, so boxed ids outside the cached range still match.
-                            while (!addressId.equals(addressList.get(index).getId())) {
-                                index++;
-                            }
-                            addressList.remove(index);
-
-                            // 如果删除的是选中项，重置选中位置
-                            if (selectedPosition == index) {
-                                selectedPosition = -1;
-                                // 重新查找默认地址
-                                findDefaultAddressPosition();
-                            }
-                            // 如果删除的是前面的项，更新选中位置
-                            else if (selectedPosition > index) {
-                                selectedPosition--;
+                            // The address's index now, or -1 when it is no longer in the list.
+                            int index = indexOfAddress(addressId);
+                            if (index != -1) {
+                                addressList.remove(index);
+
+                                // 如果删除的是选中项，重新查找默认地址
+                                if (selectedPosition == index) {
+                                    findDefaultAddressPosition();
+                                }
+                                // 如果删除的是前面的项，更新选中位置
+                                else if (selectedPosition > index) {
+                                    selectedPosition--;
+                                }
                             }
 
                             // Every row is redrawn because the rows after the removed one shift up
@@ -239,6 +304,11 @@
                             ToastUtils.showToast(context, "删除成功");
                             return;
                         }
+                        // The row is redrawn so its checkbox and delete button are enabled again.
+                        int current = indexOfAddress(addressId);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
                         ToastUtils.showToast(context, normalResponse == null ? "网络错误" : normalResponse.getMessage());
                     }
                 });
